The splash screen always holds the user for a full second before opening the main menu, even when permissions are already granted and there is nothing left to wait for. Tapping the screen does nothing. Returning users should be able to tap the splash to go straight to the main menu. Without a tap, the menu should still open automatically after one second, exactly as it does now. A tap and the timer must never open the menu twice or play the transition twice. The version lookup and the permission-denied behaviour should stay as they are.

Today there are three places that start the move to MainActivityDrawer. One is in onCreate when all four permissions are already held. One is the pre-6.0 branch. The third is onRequestPermissionsResult when the camera result is granted. Each builds its own anonymous Runnable and hands it to a fresh `new Handler().postDelayed(..., SPLASH_TIME_OUT)`. The Runnable puts the "splash" and "type_camera" extras on an Intent, starts the drawer, overrides the transition with fade_in/fade_out and finishes. Nothing keeps a reference to the Handler or the Runnable. So once scheduled, the navigation cannot be cancelled or brought forward, and nothing on screen responds to the user. That is why a tap cannot skip the wait.

To skip on tap, two things have to be true. First, the pending timer must be reachable so it can be removed. Second, the navigation itself must be one piece of code that both the timer and the tap call. Adding a tap listener next to each of the three copies would mean three listeners, three cancellations and three chances to get the double-start wrong. I would rather merge the three blocks into one scheduling method and one opening method. The three call sites then become a single call after getLatestVersion(), and each keeps its own try/catch and its own error toast ("Error 102", "Error 103", "Error 104").

For the timer I keep one Handler and one Runnable as instance fields. The Runnable only delegates to the opening method. Because the same Runnable object is both posted and removed, `removeCallbacks` reliably drops the pending post. The Handler is created in a field initializer. That runs when the activity is constructed on the main thread, which is the same thread where `new Handler()` runs today, so the timer still fires on the main looper.

For the tap I set a click listener on the window's decor view, and only inside the scheduling method. That choice matters. The denial branch of onRequestPermissionsResult never schedules navigation, so it never gets a tap path and still just shows R.string.permission_denied and finishes. While the permission dialog is showing, nothing has been scheduled yet, so a tap cannot sneak past the request. Putting the listener on the decor view rather than on a specific view means I do not depend on ids inside R.layout.splash. Touches that the layout's non-clickable children do not consume fall through to the decor view, which becomes clickable once it has a listener.

The listener removes the pending Runnable and then opens the menu. That alone does not cover every race. The timer could already have fired, or a second tap could arrive before finish() takes effect. So the opening method checks a boolean guard, sets it, and only then starts the activity. Whichever of the timer and the tap comes first wins, and the other returns without doing anything. Without the guard, a double tap would start MainActivityDrawer twice and stack two instances.

The intent extras, the transition and the finish() call move unchanged into the opening method. The comment about calling overridePendingTransition right after startActivity moves with them. The comment about the timer firing whether or not the 5000 ms version request has finished moves to the scheduling method, where it is still true. The file header says navigation happens after a one-second delay. That becomes false once a tap can cut the delay short, so I update it to mention the tap. The header's claim that three paths start the delayed navigation still holds, since all three now call the shared scheduler. The listener uses View.OnClickListener, so android.view.View needs importing.

Take a user who already granted everything. Today, tapping at 300 ms does nothing, and the drawer opens at 1000 ms through the first path. With the change, the tap at 300 ms removes the pending post and opens the drawer at once with the same extras, splash=1 and type_camera=0. When the clock later passes 1000 ms, nothing happens, because the post is gone. If the user never taps, the Runnable fires at 1000 ms and the result is identical to today. The existing test that asserts the main menu opens after one second for both the already-granted and the permission-result paths should keep passing unchanged.

The version lookup is unaffected. getLatestVersion() is still called before scheduling on every path. latest_version is static and written from the HTTP callbacks, so an early tap that finishes the splash does not prevent the "android" value from landing there later. The test that creates the activity and waits for latest_version to become "3.1" does not depend on how navigation is triggered. The "Error 102" comment, which says an exception thrown before postDelayed leaves the splash with no navigation scheduled, also stays accurate: the post now happens inside the scheduling method but still after getLatestVersion().

The tests should pin down a few things. Clicking the decor view right after create, with permissions granted, starts MainActivityDrawer immediately with splash=1 and type_camera=0 and finishes the splash. Advancing the clock past one second after that tap starts no second activity. Two quick clicks start exactly one. After a denied permission result, clicking the screen opens nothing.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that, on Android 6.0 and later, makes sure camera, storage and location
  * permissions are granted before moving on. It then runs a version lookup and opens
- * MainActivityDrawer after a one-second delay with a fade transition. Three paths start that
+ * MainActivityDrawer after a one-second delay with a fade transition, or straight away if the
+ * user taps the splash before the delay ends. Three paths start that
  * delayed navigation: permissions already granted, pre-6.0 devices, and the permission result
  * callback. If the permission dialog is cancelled or the first permission is refused, the activity
  * shows a message and finishes without opening the drawer. latest_version is written
@@ -20,6 +21,7 @@
 import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -52,6 +54,62 @@
     //Tiempo de espera en milisegundos
     private static int SPLASH_TIME_OUT = 1000;
 
+    /**
+     * Runs the delayed move to the drawer; kept in a field so a tap on the splash can cancel it
+     * and open the drawer straight away.
+     */
+    private final Handler splash_handler = new Handler();
+
+    private final Runnable open_main_menu = new Runnable() {
+        @Override
+        public void run()
+        {
+            openMainMenu();
+        }
+    };
+
+    /**
+     * Set once the drawer has been started, so the timer and a tap never open it twice.
+     */
+    private boolean main_menu_opened = false;
+
+    /**
+     * Opens MainActivityDrawer after SPLASH_TIME_OUT ms, or at once if the user taps the splash
+     * first. Posted on the main thread, the timer fires whether or not the version request has
+     * finished, since that request's timeout is 5000 ms.
+     */
+    private void scheduleMainMenu()
+    {
+        splash_handler.postDelayed( open_main_menu, SPLASH_TIME_OUT );
+
+        getWindow().getDecorView().setOnClickListener( new View.OnClickListener() {
+            @Override
+            public void onClick( View v )
+            {
+                splash_handler.removeCallbacks( open_main_menu );
+                openMainMenu();
+            }
+        } );
+    }
+
+    private void openMainMenu()
+    {
+        if ( main_menu_opened )
+        {
+            return;
+        }
+        main_menu_opened = true;
+
+        Intent i = new Intent( SplashOriginal.this, MainActivityDrawer.class );
+        i.putExtra( "splash", 1 );
+        i.putExtra( "type_camera", 0 );
+        startActivity( i );
+        // This is called right after startActivity so the fade animations replace the default
+        // transition.
+        overridePendingTransition( R.anim.fade_in, R.anim.fade_out );
+        finish();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -107,24 +165,7 @@
                 {
                     //Permisos antes dados
                     getLatestVersion();
-                    // Posted on the main thread, this fires after SPLASH_TIME_OUT ms (1000)
-                    // whether or not the version request has finished, since that request's
-                    // timeout is 5000 ms.
-                    new Handler().postDelayed( new Runnable() {
-                        @Override
-                        public void run()
-                        {
-                            Intent i = new Intent( SplashOriginal.this, MainActivityDrawer.class );
-                            i.putExtra( "splash", 1 );
-                            i.putExtra( "type_camera", 0 );
-                            startActivity( i );
-                            // This is called right after startActivity so the fade animations
-                            // replace the default transition.
-                            overridePendingTransition( R.anim.fade_in, R.anim.fade_out );
-                            finish();
-                        }
-
-                    }, SPLASH_TIME_OUT );
+                    scheduleMainMenu();
                 }
             }
             catch ( Exception e )
@@ -140,19 +181,7 @@
             try
             {
                 getLatestVersion();
-                new Handler().postDelayed( new Runnable() {
-                    @Override
-                    public void run()
-                    {
-                        Intent i = new Intent( SplashOriginal.this, MainActivityDrawer.class );
-                        i.putExtra( "splash", 1 );
-                        i.putExtra( "type_camera", 0 );
-                        startActivity( i );
-                        overridePendingTransition( R.anim.fade_in, R.anim.fade_out );
-                        finish();
-                    }
-
-                }, SPLASH_TIME_OUT );
+                scheduleMainMenu();
             }
             catch ( Exception e )
             {
@@ -186,21 +215,9 @@
                     try
                     {
                         // This repeats the startup in onCreate: the version lookup, then the
-                        // delayed move to the drawer.
+                        // delayed move to the drawer, which a tap can bring forward.
                         getLatestVersion();
-                        new Handler().postDelayed( new Runnable() {
-                            @Override
-                            public void run()
-                            {
-                                Intent i = new Intent( SplashOriginal.this, MainActivityDrawer.class );
-                                i.putExtra( "splash", 1 );
-                                i.putExtra( "type_camera", 0 );
-                                startActivity( i );
-                                overridePendingTransition( R.anim.fade_in, R.anim.fade_out );
-                                finish();
-                            }
-
-                        }, SPLASH_TIME_OUT );
+                        scheduleMainMenu();
                     }
                     catch ( Exception e )
                     {
